The text a screen gets depends on which lookup it uses. The branding URL follows the current environment only through getString. getText and widgets that take their text from a custom attribute get the ordinary string resource instead. getText with a default and getTextArray skip our locale strings altogether and return the platform's packaged text, so part of the UI can show different wording from the rest. All of these lookups should agree with getString and getStringArray for the same id. getText with a default must still return that default when there is no text.

This class exists so that text comes from our own locale strings and not from what the platform resolves out of the packaged assets. It does that by overriding the lookup methods of Resources one at a time, and that is the weak point: each override states its own rule, and any lookup without an override quietly falls back to the platform. Two separate inconsistencies follow, one about the branding URL and one about which source of strings is consulted.

The branding rule lives inside getString(int). For R.string.Branding_URL it returns Environment.getCurrent().epicBrandingURL, and for everything else it asks GHApplication.getStringsUtil(). getText(int) goes straight to StringsUtil without that check, and so does setCorrectText once it has a non-zero textId. With R.string.Branding_URL, getString gives the URL of the current environment while getText gives whatever string is stored under that id. Where those two differ, a label and the code behind it can disagree about the address.

The second gap comes from two methods that Resources declares separately. getText(int, CharSequence) reads the assets directly in the base class and does not call getText(int), so overriding the one-argument form has no effect on it. getTextArray(int) is likewise independent of getStringArray(int). Platform helpers rely on the latter: ArrayAdapter.createFromResource fills a spinner through getTextArray. For the same array id, getStringArray returns our locale entries today and getTextArray returns the packaged ones.

I want the single-string rule written once. A small private static method, lookupString, holds the branding check and the StringsUtil call, and getString, both getText forms and setCorrectText all use it. It has to be static because setCorrectText is static and has no CustomResources instance at hand. The alternative is to repeat the Branding_URL comparison in getText and setCorrectText, which is shorter today but recreates the situation that caused the drift. Building a CustomResources inside setCorrectText just to call getString would also work, but it is a heavy way to reach two lines of logic.

getText with a default needs more care, because its contract is to hand back the default and not to fail. An id of 0 means no resource, so it returns def before any lookup. For other ids I treat both a null result and a NotFoundException as no text. Which of the two StringsUtil uses for an unknown id still has to be checked, but accepting either keeps the platform contract in both cases. I catch only NotFoundException, so an unrelated failure in the string loading still surfaces.

For getTextArray I delegate to getStringArray, since a String[] is a valid CharSequence[] for reading. The one difference is that a caller that stores a styled CharSequence into the returned array gets an ArrayStoreException. That is an unusual thing to do with a resource array, and copying on every call to allow it does not seem worthwhile. Styling held in the packaged text is also no longer returned by these two methods, which matches how getText(int) already behaves, since it returns a plain string.

Some concrete values show the effect. getText(0, "none") gives "none" both before and after. getText(R.string.Branding_URL, "none") gives the packaged string today and epicBrandingURL afterwards, or "none" if that field is null. For an ordinary id, getString returns exactly what it does now, because the same comparison fails and the same StringsUtil call follows. setCorrectText with a textId of 0 still leaves the view alone, and its result changes only for the branding id.

Callers need no changes. The custom widgets call setCorrectText with the same two arguments, and the activities and text views that construct a CustomResources use the same constructor. I leave quantity strings with the base class on purpose: the calls to StringsUtil here fetch a string or an array by id, and neither carries a quantity, so covering plurals probably needs support there first.

Tests should pin the agreement and not particular wording: getString, both getText forms and a view filled by setCorrectText give the same value for Branding_URL, and again for an ordinary id. getTextArray should hold the same entries as getStringArray. The default form needs an id of 0 and an unknown id, both returning the given default, plus a known id that ignores it. It is also worth confirming that StringsUtil does not itself read through a CustomResources, since getTextArray would then loop back into it.

@@ -13,11 +13,29 @@
 
 /**
  * Loads locale strings and other resources.
+ * <p>
+ * Text lookups by id use the strings from StringsUtil instead of the packaged ones. Quantity
+ * strings are not covered and still come from the platform.
  */
 public class CustomResources extends Resources {
     public CustomResources(AssetManager assets, DisplayMetrics metrics,
                            Configuration config) {
         super(assets, metrics, config);
+    }
+
+    /**
+     * Looks up the text of a single string resource. All string lookups in this class use this
+     * method, so that they give the same text for the same id.
+     *
+     * @param id The string resource id.
+     * @return The text for the id.
+     */
+    private static String lookupString(int id) throws NotFoundException {
+        // The branding URL depends on the current environment
+        if (id == R.string.Branding_URL) {
+            return Environment.getCurrent().epicBrandingURL;
+        }
+        return GHApplication.getStringsUtil().getString(id);
     }
 
 
@@ -38,24 +56,33 @@
         // left unchanged.
         int textId = a.getResourceId(1, 0);
         if (textId != 0)
-            text.setText(GHApplication.getStringsUtil().getString(textId));
+            text.setText(lookupString(textId));
     }
 
 
     @Override
     public String getString(int id) throws NotFoundException {
-
-        // Set branding URL
-        if (id == R.string.Branding_URL) {
-            return Environment.getCurrent().epicBrandingURL;
-        } else {
-            return GHApplication.getStringsUtil().getString(id);
-        }
+        return lookupString(id);
     }
 
     @Override
     public CharSequence getText(int id) throws NotFoundException{
-        return GHApplication.getStringsUtil().getString(id);
+        return lookupString(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        // An id of 0 means that there is no resource
+        if (id == 0)
+            return def;
+
+        try {
+            String str = lookupString(id);
+            return str != null ? str : def;
+        } catch (NotFoundException e) {
+            // This lookup promises the default instead of an exception
+            return def;
+        }
     }
 
     @Override
@@ -72,4 +99,10 @@
         return GHApplication.getStringsUtil().getStringArray(id);
     }
 
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        // Used by platform helpers such as ArrayAdapter.createFromResource
+        return getStringArray(id);
+    }
+
 }
